The sticker-to-WebP benchmark always stretches the Lottie composition to fill the 512x512 bitmap. Any sticker whose bounds are not square comes out distorted, so the encoded file does not show what the sticker really looks like, and the frame-size and timing figures describe a stretched image. We want a way to run the same export with the sticker's aspect ratio kept, centred, with transparent margins. The existing run must keep producing exactly the output it does now, and the result of the new mode should not overwrite the existing file, so the two can be compared side by side.

Today, inside the frame loop, the canvas is scaled by two independent factors before each draw. The factors are the canvas width over the drawable's bounds width, and the canvas height over the bounds height. The comment next to that call already admits the aspect ratio is not preserved. Because the bitmap is fixed at 512 by 512, any composition that is not square gets squashed along one axis. The lambda is only ever started through the no-argument INSTANCE, which a click listener hands to a background thread, so today there is no way to ask for anything else.

The need is an alternative rendering mode rather than a change of behaviour. The existing INSTANCE is what the caller runs today, and its output file, log line and timing must stay the same. So I keep stretching as the default and make the new behaviour opt-in. The class is a Kotlin-style zero-arity Lambda invoked through d() with no arguments, so I can't pass a flag at call time. The natural place for the option is the object itself: a final boolean field set through a new constructor. The existing no-argument constructor now delegates to it with false, and it still calls super(0) through that path, so the arity is unchanged. I also add a second ready-made constant built with true, next to INSTANCE. Then a caller that wants the fitted export can hand it to a thread the same way it hands over INSTANCE today.

I considered other ways to get an undistorted image. One is to size the bitmap itself from the composition bounds. That would change the output dimensions, so the benchmark would no longer compare like with like, because the file size logged in KB depends heavily on pixel count. Another is to crop, scaling by the larger factor. That keeps the canvas filled but cuts off parts of the sticker, which is worse for a tool meant to show what the encoder produces. Letterboxing with the smaller factor keeps both the 512x512 frame and the full artwork. The margins stay transparent because the canvas is already cleared with PorterDuff.Mode.CLEAR each frame before drawing.

The rendering change happens where the current scale call is. I compute scaleX and scaleY exactly as the current expression does. In stretch mode I pass them straight to canvas.scale, so that path is arithmetically identical to today. In fit mode I take the smaller of the two. I translate by half the leftover width and height, both measured in bitmap pixels, and then scale uniformly. The translate has to come before the scale so that the offset is in canvas pixels rather than in composition units. The existing save/restore pair already surrounds this, so the restore also undoes the translation and nothing builds up across iterations. The comment on the restore only mentions the scale, so I extend it to mention the offset too.

The drawColor clear sits between the transform and the draw. drawColor fills the whole clip, and the transform changes the matrix but not the clip, so the clear still wipes the full bitmap in both modes. That matters in fit mode: the margin strips must be transparent and not left over from earlier frames. They are, because every pixel is cleared every iteration.

The output file is the other visible piece. Right now the run deletes and recreates test_new1.webp in the cache directory. If the fit mode reused that name, running one mode would wipe out the other's result, and comparing them would need copying files around. So the file name now depends on the flag. The default keeps test_new1.webp, and fit mode writes test_new1_fit.webp. The deletion-and-create logic around it is untouched, and I extend its comment to explain the second name. The header comment at the top of the class describes the job, so I add a sentence about the two modes and the separate file.

As an example, take a composition whose bounds are 512 wide and 256 high. Under the current lines the factors are 1 and 2, so the artwork is doubled vertically and fills the bitmap. With the default path after the change, the result is exactly the same. In fit mode the uniform scale is min(1, 2) = 1. The horizontal offset is (512 − 512·1)/2 = 0 and the vertical offset is (512 − 256·1)/2 = 128. The sticker is drawn at its real proportions in the middle band, with 128 transparent rows above and below. For a square 100 by 100 composition, both factors are 5.12, the offsets are 0, and both modes produce the same pixels. Only the file name differs.

Edge cases are mostly the ones the current code already has. A composition with zero-width or zero-height bounds already yields an infinite factor in the stretch path. Fit mode inherits that rather than introducing anything new, and I don't add a guard because it is outside this option's purpose. The frame stepping, delay computation, loop bounds and the logged fields are all untouched, so the frame count and step are identical between modes for the same sticker. Only the pixel content and, likely, the encoded size differ.

A test, probably an instrumented one since it needs a real Canvas and the encoder, should check a few things. The no-argument constructor and INSTANCE still write test_new1.webp. FIT_INSTANCE writes test_new1_fit.webp and leaves the other file alone. For a non-square composition, the rows or columns outside the centred region in the fit output are fully transparent. For a square composition, the two modes decode to matching frames.

Nothing else in the program needs to change. The existing caller keeps compiling and behaving the same, and using the new mode is simply a matter of passing the other constant to the thread helper.

@@ -3,7 +3,9 @@
  * encodes those frames into an animated WebP file in the app cache directory. It then logs the
  * frame range, step, frame count and file size in KB, and finally the elapsed milliseconds. All
  * the work, including the blocking network fetch, runs synchronously inside d(), so callers run it
- * off the main thread. Any failure is rethrown unchecked through sneakyThrow.
+ * off the main thread. Any failure is rethrown unchecked through sneakyThrow. By default the
+ * animation is stretched to fill the bitmap; the fitting variant keeps the aspect ratio, centres
+ * the animation with transparent margins, and writes to its own file.
  */
 package app.tools;
 
@@ -34,9 +36,21 @@
 public final class WebpExportBenchmark extends Lambda implements xp.a_2 {
     public static final WebpExportBenchmark INSTANCE = new WebpExportBenchmark();
 
+    // Same run, but the animation keeps its aspect ratio and is centred in the bitmap.
+    public static final WebpExportBenchmark FIT_INSTANCE = new WebpExportBenchmark(true);
+
+    // When true, the composition is scaled uniformly and letterboxed instead of stretched.
+    private final boolean keepAspectRatio;
+
     public WebpExportBenchmark() {
+        // Stretching stays the default, so existing callers get the same output as before.
+        this(false);
+    }
+
+    public WebpExportBenchmark(boolean keepAspectRatio) {
         // Arity 0: the lambda takes no arguments.
         super(0);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -49,8 +63,9 @@
             Canvas canvas = new Canvas(createBitmap);
             WebpEncoder webpEncoder = new WebpEncoder();
             // Any earlier output is deleted and an empty file created, so each run writes into a
-            // fresh file.
-            File file = new File(AppContextHolder.context.getCacheDir(), "test_new1.webp");
+            // fresh file. The fitting variant uses its own name so both results can be compared.
+            String fileName = keepAspectRatio ? "test_new1_fit.webp" : "test_new1.webp";
+            File file = new File(AppContextHolder.context.getCacheDir(), fileName);
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -100,15 +115,26 @@
                 // 0 up to just under 1.
                 lottieDrawable.setProgress(f3 / (f4 - ((LottieComposition) composition).getStartFrame()));
                 canvas.save();
-                // Stretches the composition bounds to fill the whole bitmap. The aspect ratio is
-                // not preserved.
-                canvas.scale(
-                        (float) canvas.getWidth() / lottieDrawable.getBounds().width(),
-                        (float) canvas.getHeight() / lottieDrawable.getBounds().height());
+                float scaleX = (float) canvas.getWidth() / lottieDrawable.getBounds().width();
+                float scaleY = (float) canvas.getHeight() / lottieDrawable.getBounds().height();
+                if (keepAspectRatio) {
+                    // Scales uniformly by the smaller factor so the whole composition fits, then
+                    // centres it. The uncovered strips stay transparent after the clear below.
+                    float scale = Math.min(scaleX, scaleY);
+                    canvas.translate(
+                            (canvas.getWidth() - lottieDrawable.getBounds().width() * scale) / 2,
+                            (canvas.getHeight() - lottieDrawable.getBounds().height() * scale) / 2);
+                    canvas.scale(scale, scale);
+                } else {
+                    // Stretches the composition bounds to fill the whole bitmap. The aspect ratio
+                    // is not preserved.
+                    canvas.scale(scaleX, scaleY);
+                }
                 // Clears to transparent so pixels from the previous frame do not show through.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 lottieDrawable.draw(canvas);
-                // Undoes the scale so it does not compound on the next iteration.
+                // Undoes the scale and any centring offset so they do not compound on the next
+                // iteration.
                 canvas.restore();
                 webpEncoder.addFrame(createBitmap, i2);
                 i3++;
